A dialog built through the builder loses part of what the caller configures. The builder stores a hint, a subtitle and an icon, but the built options drop all three. The hint and icon can't even be set, because the builder only has getters for them. The placement id that the news feed screens read from the options can never be supplied, so it is always null.

Built options should keep every value the builder holds and expose each one. Callers should be able to supply a hint, an icon and a placement id. Options built without them must behave exactly as they do today.

The class has a public constructor that takes eight values: title, hint, subtitle, content, icon, footer, cancelable flag and target class. Its body keeps only five of them, namely title, content, footer, cancelable and targetClass. The hint, subtitle and icon parameters are accepted and then discarded, because the outer class has no fields for them. The constructor's javadoc documents only title, content and targetClass, which matches neither the body nor the signature.

The Builder is inconsistent in the same way. It has private fields for hint, subtitle and icon. It has a setter for subtitle, but hint and icon only have getters. Since nothing in the Builder assigns them, the hint and icon fields always stay null. The subtitle can be set, but it goes into the constructor and is dropped there. So a caller who sets a subtitle through the builder gets no trace of it back from the built object.

The outer class also has a placementId field and a getter for it, but no code path ever assigns it. The getter's comment even admits that nothing sets it. The news list fragments read it with `getPlacementId()` from the options the ad manager returns, and pass it to the feed view. Today that value is always null, so the feed view always receives a null id from these options. That is the real gap. The screens are wired to take an id from the options, but the options give them no way to carry one.

The fix has to work at three levels. The outer class needs fields and getters for hint, subtitle and icon. Its constructor must actually assign them. The Builder needs setters for hint and icon, plus a placementId field with a getter and setter. Finally, the builder-based constructor must forward the placement id.

The one delicate part is the existing public eight-argument constructor. Other code may call it directly, so I must not change its parameter list. Instead I add a nine-argument constructor with a trailing nullable placementId, which does all the field assignment. The eight-argument constructor then delegates to it with null as the last argument. Anyone calling the old signature gets exactly what they get today, plus the hint, subtitle and icon that were previously thrown away. No new argument passes null through the eight-argument path except placementId, so the call to the nine-argument overload with a literal null is unambiguous. It is the only constructor with nine parameters.

Another option would be to give the outer class setters for the new values. The outer class is currently read-only after construction, apart from the builder path, and the Builder is clearly the intended place for configuration. Mutable options would also be risky here. They are probably handed out from a shared manager, and the two fragments read from that same object. So the new values go in through the Builder or the constructor only.

I also considered making the Builder setters return the Builder so calls could chain. The existing setters return void. Changing them would alter method signatures that other code may be compiled against, and mixing both styles inside one builder would be awkward. The new setHint, setIcon and setPlacementId follow the existing void style.

For the icon I keep the type the file already uses, an Integer annotated with @DrawableRes, on the new outer field and on its getter. An unset icon is therefore null rather than 0, which matters because 0 is never a valid resource id. A small hasIcon convenience method saves callers the null check, and its meaning follows directly from the field.

The builder-based constructor currently passes eight builder getters into `this(...)`. I extend that call with `builder.getPlacementId()` so that it reaches the new nine-argument constructor. The Preconditions.checkNotNull call after it stays where it is. Its message comes from a StringDecoder call with two empty byte arrays, and I leave that expression exactly as written.

Some comments become false or stay misleading once this is in place. The getPlacementId javadoc says the ad module sets none here, which is no longer a property of this class because a placement id can now be set. It becomes a plain statement that the value is whatever the builder or constructor supplied, or null. The field comment on placementId gets the same neutral wording. The eight-argument constructor's javadoc now documents every parameter and says the resulting options carry no placement id. The new constructor documents all nine.

Here is a concrete case. Take a Builder with setTitle("A"), setSubtitle("B") and setCancelable(true). Today build() yields options where getTitle() returns "A" and isCancelable() returns true, but the subtitle "B" is unreachable because the outer class neither keeps it nor exposes it. getPlacementId() returns null. With the change, the same builder yields getTitle() "A", getSubtitle() "B", getHint() null, getIcon() null, hasIcon() false and getPlacementId() null. That last value is exactly what the fragments receive today.

Now take a second builder that also calls setPlacementId("123") and setIcon with some drawable id. Today there is no way to express this at all. With the change, getPlacementId() returns "123" and the fragments would pass "123" into the feed view instead of null. getIcon() returns the drawable id and hasIcon() returns true.

The edge cases are mostly about null. Every new value is optional. An unset hint, subtitle, icon or placement id stays null on both the Builder and the built options. Nothing validates or normalises them, which matches how title, content and footer are already treated. The target class and cancelable flag are unaffected. Existing getters keep returning exactly what they return today for every input, because the title, content, footer, cancelable and targetClass assignments are unchanged and just move into the nine-argument constructor.

A test should pin down four things. Every value set on the Builder is returned by the matching getter on the built options. An untouched Builder yields null for hint, subtitle, icon and placement id, and false for hasIcon. The eight-argument constructor still produces a null placement id while now keeping hint, subtitle and icon. The nine-argument constructor stores the placement id it is given. Checking that getPlacementId() stays null for options built the old way guards the fragments against any change in behaviour for existing setups.

@@ -12,18 +12,44 @@
 public final class DialogOptions {
 
     /**
+     * Instantiates a new Dialog options without a placement id.
+     *
+     * @param title         the title
+     * @param hint          the hint
+     * @param subtitle      the subtitle
+     * @param content       the content
+     * @param icon          the icon resource, or null for none
+     * @param footer        the footer
+     * @param cancelable    whether the dialog is cancelable
+     * @param targetClass   the target class
+     */
+     public DialogOptions(@Nullable String title, @Nullable String hint, String subtitle, @Nullable String content, @DrawableRes Integer icon, String footer, boolean cancelable, Class<?> targetClass) {
+        this(title, hint, subtitle, content, icon, footer, cancelable, targetClass, null);
+    }
+
+    /**
      * Instantiates a new Dialog options.
      *
      * @param title         the title
+     * @param hint          the hint
+     * @param subtitle      the subtitle
      * @param content       the content
+     * @param icon          the icon resource, or null for none
+     * @param footer        the footer
+     * @param cancelable    whether the dialog is cancelable
      * @param targetClass   the target class
-     */
-     public DialogOptions(@Nullable String title, @Nullable String hint, String subtitle, @Nullable String content, @DrawableRes Integer icon, String footer, boolean cancelable, Class<?> targetClass) {
+     * @param placementId   the news feed's placement id, or null for none
+     */
+    public DialogOptions(@Nullable String title, @Nullable String hint, String subtitle, @Nullable String content, @DrawableRes Integer icon, String footer, boolean cancelable, Class<?> targetClass, @Nullable String placementId) {
         this.title = title;
+        this.hint = hint;
+        this.subtitle = subtitle;
         this.content = content;
+        this.icon = icon;
         this.footer = footer;
         this.cancelable = cancelable;
         this.targetClass = targetClass;
+        this.placementId = placementId;
     }
 
     /**
@@ -62,7 +88,38 @@
     }
 
     /**
-     * @return the Baidu news feed's app id (the ad module sets none here).
+     * @return the hint of dialog.
+     */
+    @Nullable
+    public final String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * @return the subtitle of dialog.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * @return the icon resource of dialog, or null if none was set.
+     */
+    @Nullable
+    @DrawableRes
+    public final Integer getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * @return true if an icon resource was set, else, false.
+     */
+    public final boolean hasIcon() {
+        return this.icon != null;
+    }
+
+    /**
+     * @return the news feed's placement id, or null if none was set.
      */
     public final String getPlacementId() {
         return this.placementId;
@@ -94,6 +151,13 @@
             return this.icon;
         }
 
+        /**
+         * @param icon the icon resource of dialog, or null for none.
+         */
+        public final void setIcon(@Nullable @DrawableRes Integer icon) {
+            this.icon = icon;
+        }
+
 
         /**
          * @return true if the dialog is cancelable, else, false.
@@ -131,6 +195,13 @@
         }
 
         /**
+         * @param hint the hint of dialog.
+         */
+        public final void setHint(@Nullable String hint) {
+            this.hint = hint;
+        }
+
+        /**
          * @return the subtitle of dialog.
          */
         public final String getSubtitle() {
@@ -172,6 +243,20 @@
             this.footer = footer;
         }
 
+
+        /**
+         * @return the news feed's placement id, or null if none was set.
+         */
+        public final String getPlacementId() {
+            return this.placementId;
+        }
+
+        /**
+         * @param placementId the news feed's placement id, or null for none.
+         */
+        public final void setPlacementId(@Nullable String placementId) {
+            this.placementId = placementId;
+        }
 
         /**
          * @return the built dialog options.
@@ -204,6 +289,9 @@
 
         /** the target class. */
         private Class<?> targetClass;
+
+        /** the news feed's placement id. */
+        private String placementId;
     }
 
     /**
@@ -212,7 +300,7 @@
      * @param builder the builder.
      */
     public DialogOptions(final Builder builder) {
-        this(builder.getTitle(), builder.getHint(), builder.getSubtitle(), builder.getContent(), builder.getIcon(), builder.getFooter(), builder.isCancelable(), builder.getTargetClass());
+        this(builder.getTitle(), builder.getHint(), builder.getSubtitle(), builder.getContent(), builder.getIcon(), builder.getFooter(), builder.isCancelable(), builder.getTargetClass(), builder.getPlacementId());
         Preconditions.checkNotNull(builder, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -236,6 +324,13 @@
     private boolean cancelable;
     /** the target class. */
     private Class<?> targetClass;
-    /** the Baidu news feed's app id. */
+    /** the hint of dialog. */
+    private String hint;
+    /** the subtitle of dialog. */
+    private String subtitle;
+    /** the icon of dialog. */
+    @DrawableRes
+    private Integer icon;
+    /** the news feed's placement id. */
     private String placementId;
 }
